The pan and zoom code in GlRender repeats itself. moveX and moveY each work out a tentative offset and then compute it again in nested branches, zooming in clamps the offset in separate steps, zooming out restores the full-size state in two places, and its offset formula adds bottomX only to subtract it again. onSurfaceChanged also stores the surface size once per branch. Please simplify this so each rule is stated once and the bounds can be read at a glance. Panning, zooming and resizing must give exactly the same results as today.

The state in question is small: topX and topY hold the viewport size, bottomX and bottomY hold its offset, and mWidth and mHeight hold the surface size. The rules on that state are short too, but the code spells them out at length. Anyone who wants to check a bound has to trace several branches to find a single minimum or maximum, and that is the reason for this cleanup.

moveX shows the pattern best. It multiplies xMove by 3, truncates to an Int, and branches on the sign. Each branch computes tempX as bottomX + dX, tests it against one bound, and then either assigns the bound or computes bottomX + dX a second time. A positive dX is therefore capped at 0. Any other dX is held at or above mWidth - topX, although the test is written as mWidth-tempX>topX, which hides that.

Both branches reduce to one expression: minOf(bottomX + dX, 0) when dX is positive, and maxOf(bottomX + dX, mWidth - topX) otherwise. The condition mWidth - tempX > topX is the same as tempX < mWidth - topX for any realistic pixel values, so the maximum selects the same number. When the two sides are equal, both candidates are the same value, so strict versus non-strict comparison does not matter.

Take mWidth 1000, topX 1500, bottomX -400 and xMove -100. Today dX is -300 and tempX is -700; 1000 + 700 is 1700, which is greater than 1500, so bottomX becomes 1000 - 1500, or -500. With the new expression, maxOf(-700, -500) also gives -500. If xMove is 200 instead, dX is 600 and tempX is 200, so the present code assigns 0, and minOf(200, 0) gives 0 as well.

moveY is the mirror image: it subtracts dY, so a positive dY is held at or above mHeight - topY and any other dY is capped at 0. It is tempting to write one pan helper for both axes and have moveY pass -dY. I decide against that because of zero. In moveX a zero distance takes the mWidth - topX branch, while in moveY a zero distance takes the branch that caps at 0.

That difference is not purely theoretical. If topY is still 0 and mHeight is 800, moveY with a distance of 0 leaves a bottomY of 0 alone today, because the cap yields 0. A shared helper that follows moveX would send zero to maxOf(0, 800) and set bottomY to 800, pushing the viewport off the surface. Two one-line expressions, each keeping its own branch for zero, are as short as a helper call and carry no such risk.

The zoom-in path has the same shape in a milder form. It subtracts the focus correction from bottomX and bottomY, and then two separate if blocks set each offset to 0 when it has become positive. I fold each cap into its own assignment with minOf, so the rule that the offset never exceeds 0 stands next to the arithmetic that could break it. The comment about flipping touch y still belongs directly above the bottomY line.

Moving the bottomX cap ahead of the bottomY calculation is safe, because the bottomY correction reads mHeight, center.y, bottomY and s but not bottomX. With bottomX 0, center.x 400 and s 0.1, both versions give -40. With a focus point left of the surface, say center.x -200 and s 0.5, the raw offset is 100 and both versions end at 0. The gap correction for tempX comes after both caps, so it starts from the same offsets as before.

On the zoom-out side, two places assign topX, topY, initial and scale to the full-size state. I give those four assignments one private function, resetViewportSize, and call it from both. The first place, taken when either viewport dimension is already no larger than the surface, does not touch bottomX or bottomY. The second, taken when the shrunk width would fall below mWidth, sets both offsets to 0 first.

I keep that difference instead of smoothing it over. If topX equals mWidth while topY is still larger than mHeight, the first branch can leave a negative bottomY in place, and zeroing the offsets in the shared function would change what is drawn in that case. Whether that is desirable is a separate question. The function's comment therefore says that the offsets are left to the caller, and the second branch continues to zero them itself.

The remaining zoom-out arithmetic has a divisor of topX-mWidth+bottomX+(-bottomX). The last two terms cancel for every Int, so the divisor is simply topX - mWidth, which is also how the comment above it describes the overhang. The y formula has the same cancelling pair. I drop the pair on both axes and leave the order of multiplication and division alone, because integer division truncates and reordering could shift the result by a pixel.

With bottomX -500, topX 2000, mWidth 1000 and dX 200, the present divisor is 2000 - 1000 - 500 + 500, or 1000. The numerator is 500 * 200, so the offset rises by 100 to -400. The shorter divisor is 1000 as well, and the offset again becomes -400. The early return on topX <= mWidth || topY <= mHeight still protects both divisions from a zero divisor, since execution only gets past it when both overhangs are positive.

onSurfaceChanged assigns mWidth and mHeight just before the glViewport call in both branches. Those assignments can follow the if, as long as they stay after xRatio and yRatio, which divide by the old size. Neither glViewport call reads the two fields, so the call arguments do not change. I also remove the !! from the two ratio lines, since mWidth and mHeight are used as plain Int values there and the assertion only suggests a null that cannot occur.

The public surface stays as it is: moveX, moveY and scaleAndTranslate keep their signatures, and the only new member is private. Tests should pin the numbers above, together with a zero-distance call on each axis, both zoom-out resets including the offsets each one leaves behind, and a resize during an active zoom. For the resize, going from width 1000 to 2000 with topX 2000 and bottomX -500 should still yield 4000 and -1000, which fails if mWidth is updated before the ratio is taken.

@@ -189,24 +189,8 @@
     fun moveX(xMove:Float){
 
         val dX:Int = (xMove*3).toInt()
-        if(dX>0){
-            //向右移动
-            val tempX = bottomX + dX
-            if(tempX > 0){
-                bottomX = 0
-            }else{
-                bottomX = bottomX + dX
-            }
-        }else{
-            //向左移动
-            val tempX = bottomX + dX
-            if(mWidth-tempX>topX){
-                bottomX = mWidth - topX!!
-            }else{
-                bottomX = bottomX + dX
-            }
-
-        }
+        //dX>0 向右移动，否则向左移动
+        bottomX = if(dX>0) minOf(bottomX + dX, 0) else maxOf(bottomX + dX, mWidth - topX)
 
     }
 
@@ -216,24 +200,8 @@
      */
     fun moveY(xMove:Float){
         val dY = (xMove*3).toInt()
-        if(dY>0){
-            //向上移动
-            val tempY = bottomY - dY
-            if(mHeight -tempY >topY){
-                bottomY = mHeight -topY
-            }else{
-                bottomY = bottomY - dY
-            }
-
-        }else{
-            //向下移动
-            val tempY = bottomY - dY
-            if(tempY>0){
-                bottomY = 0
-            }else{
-                bottomY = bottomY - dY
-            }
-        }
+        //dY>0 向上移动，否则向下移动
+        bottomY = if(dY>0) maxOf(bottomY - dY, mHeight - topY) else minOf(bottomY - dY, 0)
 
     }
 
@@ -300,20 +268,18 @@
 
         // Keep the current zoom/pan proportional to the new surface size
         if(topX!=0 && topY != 0){
-            val xRatio = width*1.0f / mWidth!!
-            val yRatio = height*1.0f / mHeight!!
+            val xRatio = width*1.0f / mWidth
+            val yRatio = height*1.0f / mHeight
             topX = (topX *xRatio).toInt()
             topY = (topY *yRatio).toInt()
             bottomX = (bottomX *xRatio).toInt()
             bottomY = (bottomY *yRatio).toInt()
-            mWidth = width
-            mHeight = height
             GLES20.glViewport(bottomX, bottomY, topX, topY)
         }else{
-            mWidth = width
-            mHeight = height
             GLES20.glViewport(0,0,width,height)
         }
+        mWidth = width
+        mHeight = height
 
 
     }
@@ -350,6 +316,17 @@
     var initial = true
 
     /**
+     * Sets the viewport size back to the surface size and marks the view as being at full size;
+     * bottomX and bottomY are left to the caller.
+     */
+    private fun resetViewportSize(){
+        topX = mWidth
+        topY = mHeight
+        initial = true
+        scale = 0f
+    }
+
+    /**
      * A positive s zooms in by the factor 1 + s around center; any other s zooms out by shrinking
      * the viewport by topX*s and topY*s.
      */
@@ -369,17 +346,10 @@
             // Moves the offset so the image point under center stays put: with bottomX 0, center.x
             // 400, topX 1000 and s 0.1 the offset becomes -40, and that point, 0.4 of the width,
             // sits at -40 + 0.4 * 1100 = 400 again.
-            bottomX -= ((center.x-bottomX)*s).toInt()
+            bottomX = minOf(bottomX - ((center.x-bottomX)*s).toInt(), 0)
 
             // Touch y counts down from the top, so it is flipped to the bottom-up GL axis first.
-            bottomY -= ((mHeight -center.y-bottomY)*s).toInt()
-
-            if(bottomX>0){
-                bottomX = 0
-            }
-            if(bottomY>0){
-                bottomY = 0
-            }
+            bottomY = minOf(bottomY - ((mHeight -center.y-bottomY)*s).toInt(), 0)
 
             // tempX is the gap between the enlarged viewport's right edge and the surface's right
             // edge; when non-negative, the offset moves right by it while staying negative,
@@ -420,10 +390,7 @@
             // size to the surface and restores the initial state.
             if(topX <= mWidth || topY <= mHeight){
                 //最小
-                topX = mWidth
-                topY = mHeight
-                initial = true
-                scale = 0f
+                resetViewportSize()
                 return
             }
 
@@ -434,17 +401,14 @@
             if(topX-dX < mWidth){
                 bottomX = 0
                 bottomY = 0
-                topX = mWidth
-                topY = mHeight
-                initial = true
-                scale = 0f
+                resetViewportSize()
             }else{
                 // The offset shrinks in proportion to the overhang topX - mWidth, which the check
                 // above keeps positive so the divisor is never zero: bottomX -500, topX 2000,
                 // mWidth 1000 and dX 200 give -500 + 500*200/1000 = -400.
-                bottomX += -bottomX *dX/(topX-mWidth+bottomX+(-bottomX))
+                bottomX += -bottomX *dX/(topX-mWidth)
                 topX = topX-dX
-                bottomY += -bottomY *dY/(topY-mHeight+bottomY+(-bottomY))
+                bottomY += -bottomY *dY/(topY-mHeight)
                 topY = topY-dY
             }
 
